The income record list treats a failed request as the end of the data. The footer says there is nothing more and paging stops for good, so one dropped connection on the first page leaves an empty screen whose only way out is a pull-to-refresh.

Pulling to refresh while a page is still loading also sends a second request under the same code. The two results can then be mixed up, with rows out of order.

A failed load should keep the current rows and offer a retry from the footer. A failed refresh should leave paging as it was before. A refresh should never run alongside a page load.

Today one flag, `isLoading`, carries three meanings at once. `requestData` sets it to true when a request goes out. `bindData` sets it back to false only after a full page. It leaves it true after a short page, and also after any result that is not a `List`. The scroll listener and the footer button both refuse to page while it is true. So "a request is outstanding", "there is no more data" and "the last request failed" all look the same to the paging code.

The failure case is the worst of the three. When `result` is null or not a list, the else branch sets `isLoading = true` and shows `str_not_more_content`. That is the same footer a genuinely short page produces. Take a user whose very first request fails, probably because the network task hands back null. They see an empty list with "no more content" under it. Scrolling and the footer cannot ask again. Only a pull-to-refresh can, and nothing suggests to the user that they should try one.

The second problem sits in `onRefresh`. Unlike the scroll listener and the button, it does not look at `isLoading`. It sets `isReflesh`, zeroes `lastTime` and calls `requestData` even if a page request is already in flight. Both results come back through `bindData` as code 277, and nothing tells them apart.

Here is a concrete case. The first page of 20 has arrived, so `lastTime` is the time of record 20. The user reaches the bottom and the request for the next page goes out. Before it returns, they pull to refresh. If the page result arrives first, `isReflesh` is already true. So `pushDataToAdapter` empties the adapter and records 21 to 40 are added as if they were the top of the list. Then the refresh result appends records 1 to 20 after them. The list ends up in the wrong order, and `lastTime` points at record 20, so the next page repeats data. If the refresh result happens to arrive first, the rows look right, but the cursor still ends wherever the later result leaves it.

I want to split the state. `isLoading` becomes strictly "a request for code 277 is outstanding". `bindData` clears it as soon as any 277 result arrives, whatever that result is. A new `hasMore` flag records whether paging may continue: a short page sets it false and a full page sets it true. The scroll listener and the footer button both go through one `loadNextPage` helper. It returns early when `isLoading || !hasMore`, and otherwise shows the loading footer and calls `requestData`. This removes the duplicated guard, and the button and the scroll path can no longer drift apart.

For the race, I make sure there is never more than one outstanding request. A request tag would be the obvious alternative. But `bindData` receives only the request code and the result, and `requestData` passes a fixed parameter array that the network task and server probably depend on. So tagging is not available without changing a protocol. Keeping one request in flight makes each result unambiguous.

`onRefresh` now calls `startRefresh`. If a page request is outstanding, that method only records `pendingRefresh` and returns. When the outstanding result arrives, `bindData` clears `isLoading`, sees the pending flag and calls `startRefresh` again. That call now really sends the refresh, and `bindData` returns without touching the adapter. Dropping that page is correct, because the refresh is about to replace every row anyway. `onRefreshComplete` is not called on that path, because the refresh itself is still running. The call happens when the refresh's own result arrives.

If a refresh is already outstanding, which shows as `isLoading` with `isReflesh` true, a second pull is simply ignored. Otherwise it would drop the first refresh and start another, and the saved state described below would be overwritten with the zero cursor.

A failed refresh needs care. By the time it fails, `lastTime` has already been set to 0, yet the old rows are still on screen, since `bindData` empties the adapter only when a result arrives. So `startRefresh` saves `lastTime` and `hasMore` before zeroing the cursor. The new `onLoadFailed` handler restores both values and clears `isReflesh` when the failed request was a refresh. The rows on screen then page on from where they ended, and the next result does not wipe them.

After that, `onLoadFailed` shows the `str_more` footer with the existing button listener when `hasMore` holds. Otherwise it shows `str_not_more_content`, as a short page does. Tapping "more" calls `loadNextPage`, which asks again with the unchanged cursor. That is exactly a retry of the failed page, and I need no new string or listener for it.

With the new code, the first-request failure plays out differently. `isLoading` goes back to false and `hasMore` is still true. The footer offers "more", and tapping it requests `lastTime` 0 again. Scrolling to the bottom also retries, because `lastItemCount` matches the count and the guard now passes.

In the race example, the pull while page two is loading only sets `pendingRefresh`. When page two's result lands, it is discarded and the refresh goes out with cursor 0. The refresh result then clears the list and adds records 1 to 20, leaving `lastTime` at record 20.

Some edge cases behave as follows. A pull after the data has ended (`hasMore` false, nothing outstanding) refreshes at once. If the refresh returns a full page, `hasMore` becomes true again, so "end of data" still lasts only until a refresh. A refresh that returns an empty list still empties the adapter and shows "no more content". A failure that arrives while a refresh is pending is handled like any other result on the pending path: it is dropped and the refresh is sent. The initial load in `onCreate` calls `requestData` directly, which is safe because nothing is outstanding yet.

Tests should pin down several things. A null result must leave `hasMore` true, show the button footer and permit another request. A result shorter than `pageSize` must block both paging paths. A pull while a page is outstanding must send no second request until the first result is handled, and that result must not reach the adapter. After a failed refresh, `lastTime` and `hasMore` must equal their values from before the pull, and `isReflesh` must be false. The `isLoading` comment needs rewriting, since it no longer covers end-of-data or failures. The new fields also get short comments saying what they guard.

@@ -50,22 +50,34 @@
 	 */
 	private int lastItemCount;
 	/**
-	 * Also left true once no more data remains or a request fails, which blocks scroll and button
-	 * paging.
+	 * True only while a request for code 277 is outstanding; at most one is sent at a time, so
+	 * each result can be matched to the request that produced it.
 	 */
 	private boolean isLoading = false;// 数据是否正在加载中
+	/**
+	 * False once a page shorter than pageSize arrives, which stops paging until a refresh brings a
+	 * full page again. A failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
 	private boolean isReflesh = false;// 是否是刷新事件
-	// 底部“更多”按钮的点击事件，加载下一页
+	/**
+	 * Set when a pull-to-refresh happens while a page request is still outstanding; the refresh is
+	 * sent as soon as that request's result arrives, and the result itself is dropped.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Cursor and paging state from before the current refresh, restored if the refresh fails so
+	 * the rows still on screen keep paging from where they ended.
+	 */
+	private long lastTimeBeforeRefresh = 0;
+	private boolean hasMoreBeforeRefresh = true;
+	// 底部“更多”按钮的点击事件，加载下一页（请求失败后也用于重试）
 	BtnMoreOnClickListener all_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			if (isLoading) {
-				return;
-			}
-			showLoadingFooterView();
-			requestData();
+			loadNextPage();
 		}
 	};
 	private int dir = 1;
@@ -99,9 +111,7 @@
 			public void onRefresh() {
 				// The old rows stay visible until the result arrives, because bindData empties the
 				// adapter only then.
-				isReflesh = true;
-				lastTime = 0;
-				requestData();
+				startRefresh();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -123,13 +133,12 @@
 				// 判断是否滚到最后一行
 				if (listView != null
 						&& lastItemCount == listView.getCount()
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !isLoading) {
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Fires only when idle with the last row visible; e.g. firstVisibleItem 10
 					// plus 11 visible rows gives lastItemCount 21, which matches a count of 21.
-					showLoadingFooterView();
-					requestData();
-
+					// loadNextPage skips the request while one is outstanding or no more data
+					// remains.
+					loadNextPage();
 				}
 			}
 
@@ -143,8 +152,41 @@
 	}
 
 	/**
+	 * Requests the page after lastTime, unless a request is outstanding or no more data remains.
+	 * Used by the footer button, which also serves as the retry after a failed request, and by
+	 * scrolling to the last row.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		showLoadingFooterView();
+		requestData();
+	}
+
+	/**
+	 * Starts a pull-to-refresh. If a page request is still outstanding, the refresh waits for its
+	 * result instead of running alongside it, because both results arrive under code 277 and
+	 * could not be told apart. A refresh that is already outstanding is left to finish.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			if (!isReflesh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		pendingRefresh = false;
+		lastTimeBeforeRefresh = lastTime;
+		hasMoreBeforeRefresh = hasMore;
+		isReflesh = true;
+		lastTime = 0;
+		requestData();
+	}
+
+	/**
 	 * Sends the user id, shop id, dir and the current lastTime cursor; bindData handles results
-	 * for code 277.
+	 * for code 277. Callers make sure no other request is outstanding.
 	 */
 	private void requestData() {
 		isLoading = true;
@@ -168,6 +210,25 @@
 		if (adapter.kyMoneyRecords != null && adapter.kyMoneyRecords.size() > 0) {
 			adapter.kyMoneyRecords.clear();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a result that is not a record list. Unlike a short page, a failure does not end
+	 * paging: the footer offers the "more" button again so the same page can be asked for once
+	 * more. A failed refresh puts back the cursor and paging state of the rows still shown.
+	 */
+	private void onLoadFailed() {
+		if (isReflesh) {
+			isReflesh = false;
+			lastTime = lastTimeBeforeRefresh;
+			hasMore = hasMoreBeforeRefresh;
+		}
+		if (hasMore) {
+			showStatusFooterView(getString(R.string.str_more),
+					all_btnMoreOnClickListener);
+		} else {
+			showStatusFooterView(getString(R.string.str_not_more_content));
 		}
 	}
 
@@ -292,6 +353,14 @@
 	public void bindData(int requestCode, Object result) {
 		// Results for any other code are ignored, and the refresh state is not ended for them.
 		if (requestCode == 277) {
+			// 请求已返回
+			isLoading = false;
+			if (pendingRefresh) {
+				// A refresh was asked for while this page was loading; drop the page and send the
+				// refresh now. The refresh state ends when the refresh's own result arrives.
+				startRefresh();
+				return;
+			}
 			if (result != null && result instanceof List<?>) {
 				List<KYMoneyRecord> kyMoneyRecordList = (List<KYMoneyRecord>) result;
 				if (kyMoneyRecordList != null) {
@@ -311,18 +380,18 @@
 					}
 					if (listsize < pageSize) {// 如果没有更多数据
 						// e.g. 12 records against a page size of 20 end paging until a refresh.
-						isLoading = true;
+						hasMore = false;
 						showStatusFooterView(getString(R.string.str_not_more_content));
 					} else {
 						// A full page of 20 enables paging again and shows the "more" button.
-						isLoading = false;
+						hasMore = true;
 						showStatusFooterView(getString(R.string.str_more),
 								all_btnMoreOnClickListener);
 					}
 				}
 			} else {
-				isLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
+				// 请求失败，保留已有数据并允许重试
+				onLoadFailed();
 			}
 			if (listView != null) {
 				// 加载完毕，结束刷新状态
